A shared link cannot carry a picture chosen by the app. The caller hands over a title, a description and a link, and whatever image ends up beside the post is out of its hands. An article with a good cover should be able to show it, because the picture is what people notice first in a feed. Let callers optionally supply a picture address for a share, and honour it whether the share is posted directly or goes through the dialog, including every fallback to the dialog. A picture that is not a web address should be ignored rather than spoil the share. Existing calls must behave as they do now.

The public entry point, shareContent, takes an activity, a title, a description, a url, a loginType and a callback. Nothing in that list can describe a picture, and nothing further down makes up for it. shareLink fills a ShareLinkContent.Builder with a title and a content url, and showShareDialog fills another one with the title, the url and, if it is not empty, the description. Neither sets an image, so the app has no say in it. Facebook probably picks one from the linked page, which may be a logo or nothing at all.

The builder is the natural place for the picture. ShareLinkContent.Builder has setImageUrl, which takes a Uri in the same way setContentUrl does, and it belongs to the same generation of the SDK as the setContentTitle and setContentDescription calls already in use. No new dependency is needed, and the picture travels inside the same content object that ShareApi and ShareDialog already receive.

The harder part is reaching both builders on every path. A share with loginType 0 goes straight to the dialog. Any other value enters shareWithPermissionCheck, which has five exits that matter here: a direct post when publish permission exists, the dialog when a token exists and isCancelAfterLoginFail is true, a direct post after a successful publish login, the dialog when that login does not grant publish_actions, and the dialog on the first login error. If I miss one of these, the picture vanishes only for users in that particular login state, which is an awkward bug to notice. So the value has to be an argument on all five calls.

I consider keeping the picture in a field on the helper, set before the share and read by the builders. That needs fewer signature changes, but getInstance hands out one shared object and a login can sit between the request and the post. A second share started in the meantime would overwrite the first one's picture. The anonymous login callback already captures title, url and description as final parameters, and the picture should be captured in the same way.

Existing signatures have to survive. shareContent and shareLink are public, and showShareDialog is package-private, so other classes may well call any of them. I keep each current form and have it pass null for the picture to a longer form that does the work. The private shareWithPermissionCheck has no outside callers, so it can simply gain the parameter. The longer forms differ in the number of arguments, so a literal null in an existing call cannot become ambiguous.

As for order, imageUrl comes directly after url in shareContent, since the two addresses belong together and loginType and callback stay at the end. In shareLink and showShareDialog it comes just before the callback. The existing methods already disagree about whether url or description comes first, and I leave that alone.

Next is what to do with a picture that is not usable. An app may have a cover as a local file path or a content address, and the SDK probably accepts only http and https images for a link; if it does reject others, it likely does so by throwing when the content is shared. A decoration should not be able to sink the share. I therefore check the value with URLUtil.isNetworkUrl from the platform and only call setImageUrl when it passes. That method answers false for null and for an empty string too, so the one test covers the absent case as well.

Dropping the picture silently has a cost: a caller who passes a file path gets a post without a cover and no signal. The alternative is to call onError, but then a share that could have worked fails over its illustration. I prefer to state the rule in the comments on the longer shareContent and on the helper that applies it. The check sits in one small method used by both routes, so they cannot drift apart on what counts as a usable picture.

Take a concrete case: loginType 1, publish permission already granted, the title "Panda cub" and a cover hosted under https. At present the caller has nowhere to put the cover, and shareLink receives only the title, the url, a null quote and the callback, so the built content has no image. With the new form, the same share passes the cover through shareWithPermissionCheck to shareLink, URLUtil.isNetworkUrl returns true, and the content carries that image before ShareApi is created. The quote is still null for this loginType.

Now take loginType 0 with the picture given as "/sdcard/cover.jpg". The share goes to showShareDialog, which sets the title, the url and the description as before. The picture check returns false because the string does not begin with http:// or https://, setImageUrl is not called, and the dialog is given the same content as it would get with no picture. Passing null or "" ends the same way, and so does calling the six-argument shareContent.

The login route deserves its own walk-through. With loginType 2, no current token and an https cover, a publish login starts. If the login reports publish_actions, shareLink receives the cover alongside the quote. If it does not, showShareDialog receives the cover alongside the description. If the login fails for the first time, onError opens the dialog, again with the cover, and then sets retryLogin. The user may end up in a different interface, but the picture follows.

One thing I deliberately leave as it is: a direct post does not include the description, whereas the dialog does. Passing it along would be easy while I am touching these calls, but it would alter posts made by callers who never asked for a picture. That is a separate decision. The guards stay too: shareContent does nothing when the activity, callbackManager or callback is null, and shareLink still returns early on an empty url, before any picture is looked at.

In the dialog, the image has to be set before build, because the finished content is what canShow and show are asked about. I put it right after the description for that reason. It still has to be checked on a device that each dialog mode displays the supplied image, since the native form may treat it differently from the web form.

A test should pin down the content rather than the interface. For an https picture, the image url on the content handed to ShareApi and to the dialog should equal the parsed address; for null, "" and a file path it should be null. Each of the five exits of shareWithPermissionCheck deserves a case, because they are separate calls and a forgotten argument would still compile against the shorter forms. A last case should call the old six-argument shareContent and confirm that title, url and description arrive as they do today, with no image.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookAuthorizationException;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * When activity, callbackManager or callback is null, nothing happens and callback is never
-     * called. The parameter order changes for showShareDialog, which takes url before description.
+     * Shares a link without choosing a picture for it. Everything else works as in the form that
+     * takes an imageUrl.
      */
     public void shareContent(final Activity activity,
                              final String title,
@@ -161,13 +162,29 @@
                              final String url,
                              int loginType,
                              final FacebookCallback<Sharer.Result> callback) {
+        shareContent(activity, title, description, url, null, loginType, callback);
+    }
+
+    /**
+     * When activity, callbackManager or callback is null, nothing happens and callback is never
+     * called. The parameter order changes for showShareDialog, which takes url before description.
+     * imageUrl is the picture shown with the link, on the direct post and in the dialog alike. It
+     * is optional, and anything but an http or https address is ignored.
+     */
+    public void shareContent(final Activity activity,
+                             final String title,
+                             final String description,
+                             final String url,
+                             final String imageUrl,
+                             int loginType,
+                             final FacebookCallback<Sharer.Result> callback) {
         if (activity != null && callbackManager != null && callback != null) {
             // loginType 0 uses the dialog; 1 and 2 ask for a direct post, and 2 also attaches a
             // quote.
             if (loginType != 0) {
-                shareWithPermissionCheck(activity, title, description, url, loginType, callback);
+                shareWithPermissionCheck(activity, title, description, url, imageUrl, loginType, callback);
             } else {
-                showShareDialog(activity, title, url, description, callback);
+                showShareDialog(activity, title, url, description, imageUrl, callback);
             }
         }
     }
@@ -182,6 +199,7 @@
                                           final String title,
                                           final String description,
                                           final String url,
+                                          final String imageUrl,
                                           int loginType,
                                           final FacebookCallback<Sharer.Result> callback) {
         final boolean isCancelAfterLoginFail = ShareManager.getInstance().isChannelEnabled();
@@ -191,13 +209,13 @@
         final String quote = publish && loginType == 2 ? ShareManager.getInstance().getChannelLabel() : null;
         if (hasPublishPermission()) {
             if (publish) {
-                shareLink(title, url, quote, callback);
+                shareLink(title, url, quote, imageUrl, callback);
             }
         } else {
             // When a token exists and the stored flag is set, but the token has no publish
             // permission now, the dialog is shown without logging in again.
             if (AccessToken.getCurrentAccessToken() != null && isCancelAfterLoginFail) {
-                showShareDialog(activity, title, url, description, callback);
+                showShareDialog(activity, title, url, description, imageUrl, callback);
             } else {
                 // Passes retry and isPublish both as true, so the login requests publish_actions
                 // and allows one stale-token retry.
@@ -224,10 +242,10 @@
                                 ("publish_actions")) {
                             hasPublish = true;
                             if (publish) {
-                                shareLink(title, url, quote, callback);
+                                shareLink(title, url, quote, imageUrl, callback);
                             }
                         } else {
-                            showShareDialog(activity, title, url, description, callback);
+                            showShareDialog(activity, title, url, description, imageUrl, callback);
                         }
                         ShareManager.getInstance().setChannelEnabled(hasPublish);
                     }
@@ -242,7 +260,7 @@
                         if (retryLogin) {
                             callback.onError(e);
                         } else {
-                            showShareDialog(activity, title, url, description, callback);
+                            showShareDialog(activity, title, url, description, imageUrl, callback);
                             retryLogin = true;
                         }
                     }
@@ -267,18 +285,31 @@
     }
 
     /**
-     * An empty url returns with no callback. msg is added only when non-empty. When canShare() fails,
-     * only a log is written and callback is not called.
+     * Posts a link without choosing a picture for it. Everything else works as in the form that
+     * takes an imageUrl.
      */
     public void shareLink(final String title,
                           final String url,
                           String msg,
                           final FacebookCallback<Sharer.Result> callback) {
+        shareLink(title, url, msg, null, callback);
+    }
+
+    /**
+     * An empty url returns with no callback. msg is added only when non-empty. When canShare() fails,
+     * only a log is written and callback is not called. imageUrl is optional, see setPreviewImage.
+     */
+    public void shareLink(final String title,
+                          final String url,
+                          String msg,
+                          String imageUrl,
+                          final FacebookCallback<Sharer.Result> callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentTitle(title).setContentUrl(Uri.parse(url));
+        setPreviewImage(builder, imageUrl);
         ShareLinkContent content = builder.build();
 
         // ShareApi posts as the current access token without any UI, which is why it is reached
@@ -295,13 +326,39 @@
     }
 
     /**
-     * A null activity returns silently. Mode preference is NATIVE, then WEB, then AUTOMATIC. If
-     * canShow(content, mode) fails for the chosen mode, callback gets a FacebookException.
+     * Puts the picture on the link content, for the direct post and the dialog alike. Only an http
+     * or https address is used. A null, empty or local one is left off, so that an unusable
+     * picture never stops the share itself.
+     */
+    private static void setPreviewImage(ShareLinkContent.Builder builder, String imageUrl) {
+        // isNetworkUrl is false for null and for an empty string as well.
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+    }
+
+    /**
+     * Opens the dialog without choosing a picture for the link. Everything else works as in the
+     * form that takes an imageUrl.
      */
     void showShareDialog(final Activity activity,
                          String title,
                          String url,
                          String description,
+                         final FacebookCallback<Sharer.Result> callback) {
+        showShareDialog(activity, title, url, description, null, callback);
+    }
+
+    /**
+     * A null activity returns silently. Mode preference is NATIVE, then WEB, then AUTOMATIC. If
+     * canShow(content, mode) fails for the chosen mode, callback gets a FacebookException.
+     * imageUrl is optional, see setPreviewImage.
+     */
+    void showShareDialog(final Activity activity,
+                         String title,
+                         String url,
+                         String description,
+                         String imageUrl,
                          final FacebookCallback<Sharer.Result> callback) {
         if (activity == null) {
             return;
@@ -335,6 +392,7 @@
         if (description != null && description.length() > 0) {
             builder.setContentDescription(description);
         }
+        setPreviewImage(builder, imageUrl);
         ShareLinkContent content = builder.build();
         // Example: if the native form cannot show the content but the web form can, mode becomes
         // WEB. If neither can, AUTOMATIC is kept and the check below decides.
